When the exception dialog or the plain error dialog appears, nothing goes to the IDE log. The exception's stack trace is dropped and only a bare message reaches the user, and that message may be null. Anyone looking into a report has nothing to go on afterwards. Both dialogs should leave a log record naming the product, with the underlying throwable attached when one exists. What the user sees must not change.

Today `showException` takes the `StateSignal`, picks `t.getCause()` if present, and reduces it to a single message string. That string is passed to `Localizer.message` and shown in a modal dialog. The throwable itself is then thrown away, and the cause's stack trace ends up nowhere. `showError` is even quieter: it shows a fixed dialog and never touches its `ActionContext`. So once the user clicks the dialog away, the log holds no trace of which product hit the problem or why. That is the gap I want to close. The dialogs are the only outlet today, and they keep only the text.

I'll add a static IntelliJ `Logger` for the class, since the file already depends on the platform. Both methods will write a warning before they hand work to `EdtInvocationManager`. Logging before the EDT hop means the record exists even if showing the dialog fails or blocks. I use `warn` rather than `error` on purpose. In the IDE, `error` would raise its own notification on top of the modal dialog, and the user would be told twice. I considered logging inside the lambda, next to where `message` is computed. That would tie the diagnostics to the dialog actually running, which is the wrong way round.

I don't want to assume that `StateSignal` itself can be handed to the logger as a throwable. So I branch on the same `t.getCause()` the dialog logic already uses. With a cause, the warning carries `t.getMessage()` and attaches the cause, so its stack trace is kept. Without one, the warning says so explicitly and includes `t.getMessage()`. For the product, I go through a small null-tolerant helper returning `Object`. Neither method dereferences its context today, so a caller passing null must not start getting a NullPointerException. Returning `Object` also avoids depending on the exact type of `getProductCode()`.

Nothing the user sees changes. The dialog texts, icons, parent frame and the values passed to `Localizer.message` stay exactly as they are, and neither method gains a return value or a new exception. The license handling in `buildDetailLines` and the URL prompts are left alone. This is only about recording the two failure dialogs. A test should confirm three things. A signal with a cause produces one warning carrying that cause. A signal without a cause produces one warning whose text contains the signal's message. And a null context still logs, with "null" as the product, instead of throwing.

Take a signal whose cause is an exception with a null message, for a context whose product code is "XY". Today the dialog is formatted with a null argument, and no record of the cause or its trace survives anywhere. Afterwards, the dialog is the same, and the log gains "Showing exception dialog for product XY: " followed by the signal's own message, with the cause's full stack trace attached. A call to `showError` with a null context shows the same dialog as before and logs "Showing error dialog for product null".

@@ -3,6 +3,7 @@
 import com.intellij.ide.BrowserUtil;
 import com.intellij.ide.nls.NlsMessages;
 import com.intellij.openapi.application.ApplicationNamesInfo;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
@@ -34,10 +35,17 @@
  * in the browser depending on the button the user picks.
  */
 public class DialogNotifier implements CacheApi {
+  private static final Logger LOG = Logger.getInstance(DialogNotifier.class);
+
   protected ModalFlag owner;
   public DialogNotifier(ModalFlag flag) { this.owner = flag; }
 
+  private static Object productCodeOf(ActionContext context) {
+    return context == null ? null : context.getProductCode();
+  }
+
   @Override public void showError(ActionContext type) {
+    LOG.warn("Showing error dialog for product " + productCodeOf(type));
     EdtInvocationManager.invokeAndWaitIfNeeded((Runnable)() -> {
       long seed = 65166358828570L;
       Messages.showMessageDialog(JOptionPane.getRootFrame(),
@@ -49,6 +57,14 @@
 
   @Override
   public void showException(ActionContext flag, StateSignal t) {
+    Throwable cause = t.getCause();
+    if (cause != null) {
+      // Keep the stack trace, the dialog below only shows a message
+      LOG.warn("Showing exception dialog for product " + productCodeOf(flag) + ": " + t.getMessage(), cause);
+    } else {
+      LOG.warn("Showing exception dialog for product " + productCodeOf(flag)
+          + " without a cause: " + t.getMessage());
+    }
     EdtInvocationManager.invokeAndWaitIfNeeded((Runnable)() -> {
       long seed = 84634302404892L;
       Throwable th = t.getCause();
